When an image cannot be fetched from the web, the provider gives very little to go on. An HTTP error or redirect status and a body that is not a valid image both end in a silent null, with no hint of the status code or URL. The connection and its stream are also never released, on success or on failure. Failures should be reported clearly, and network resources should always be freed.

The network step opens an HttpURLConnection, sets the timeouts and redirect following, asks for the input stream and hands it to BitmapFactory.decodeStream, all inside one try that catches Exception and prints the stack trace. Errors are handled inconsistently. A 404 makes getInputStream throw FileNotFoundException, and the printed trace names only the URL with no status. A 3xx that is not followed, for example an http to https redirect that setInstanceFollowRedirects will not cross, gives no exception at all. The body is handed to decodeStream, which returns null, and nothing is printed. The same happens for a 200 whose body is HTML or a truncated image. Nothing closes the InputStream or disconnects the connection, so every fetch leaves a stream open. On the error paths the error body is never drained either.

I want every failure to go through the existing catch with a message that explains it. Before reading the stream I check getResponseCode and accept anything from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Anything outside that range throws an IOException that names the code and the URL. I accept the whole 2xx range rather than only 200, so a server that answers 203 with a valid image still works as it does today. After decoding, a null bitmap throws an IOException that says the response for that URL could not be decoded. Throwing into the existing catch keeps the file's one reporting style of printStackTrace instead of adding a second one. It also keeps the method's contract the same: it returns a Bitmap or null. get therefore still queues only non-null results in toBePersistedImages.

For cleanup, the connection and the stream move out of the try so a finally block can reach them. The stream is closed when it was opened, and any IOException from close is printed rather than allowed to hide the result. The connection is disconnected when it was created. The bitmap is fully decoded before the finally runs, so releasing the connection cannot affect the returned image. The new IOException references need an import next to the existing java.io imports.

Two examples show the difference. A URL ending in /img/a.png that answers 404 returns null today and prints a FileNotFoundException trace. With the change it still returns null, and the trace reads "Unexpected HTTP response 404 while fetching image" followed by the URL. A URL that answers 200 with an HTML page returns null today with no output at all. With the change it returns null and prints that the response for that URL could not be decoded as a bitmap. A valid 200 PNG decodes and is returned as before, and now its stream is closed afterwards.

A test should pin down several cases. A 2xx response with image bytes still yields a bitmap. A 404 and an undecodable 200 body both yield null without throwing out of get. The stream is closed on both the success and failure paths. A malformed URL string still ends in null through the same catch.

@@ -19,6 +19,7 @@
 import com.ralratra.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,17 +130,37 @@
 	
 	private Bitmap getFromWeb(String imageUrlString){
 		Bitmap image = null;
+		HttpURLConnection connection = null;
+		InputStream connectionInputStream = null;
 		
 		try {
 			URL imageUrl = new URL(imageUrlString);
-			HttpURLConnection connection = (HttpURLConnection)imageUrl.openConnection();
+			connection = (HttpURLConnection)imageUrl.openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
-			InputStream connectionInputStream = connection.getInputStream();
+			int responseCode = connection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
+				throw new IOException("Unexpected HTTP response " + responseCode + " while fetching image " + imageUrlString);
+			}
+			connectionInputStream = connection.getInputStream();
 			image = BitmapFactory.decodeStream(connectionInputStream);
+			if (image == null){
+				throw new IOException("Response for image " + imageUrlString + " could not be decoded as a bitmap");
+			}
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			if (connectionInputStream != null){
+				try {
+					connectionInputStream.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+			if (connection != null){
+				connection.disconnect();
+			}
 		}
 		
 		return image;
